The notes panel always shows the same empty-state wording when there are no notes: "No notes yet", a line about recording ideas, checklists and drafts with Markdown, and a "Create the first one" button. Screens that reuse this panel for something else, such as an archive or a single notebook, cannot change that title, message or button label. They end up with text that does not fit them. Callers should be able to supply their own three texts, with any they leave out falling back to today's wording. Existing callers must see exactly what they see now.

Today the body of `d` checks whether the current value of `notes` is empty. If it is, it calls `EmptyStateKt.EmptyStateView` with three Chinese string literals: a title, a descriptive line and a button label. The button runs `onCreateNote`. The button action comes from a captured field, but the three texts are fixed in the call itself. The texts are a part of the empty state a caller cannot influence. That is the gap: the panel already takes nineteen constructor arguments covering state, callbacks and context, yet a screen that shows, say, an empty archive still invites the user to "create the first one".

I want the three texts to become part of what is captured at construction, like the state and callbacks the panel uses. I will lift the current literals into named constants so the default wording stays in one visible place. I will add three final fields for the title, message and button label, and add a second constructor that takes them after `editingState`. The existing nineteen-argument constructor stays with the same signature. It delegates to the new one with nulls, so any code that builds the panel today compiles unchanged and gets the same texts.

Null means "use the default" for each text independently, and the fallback happens once in the constructor. The fields therefore always hold a usable string, and the composable body never has to branch on null. A caller who only wants a different title can pass that and leave the other two null. I deliberately do not treat an empty string as a request for the default. If a caller passes an empty label, that is what reaches `EmptyStateView`, because that may be intentional and guessing otherwise would be surprising.

I also considered deriving the wording from `filterText`, so an empty result under a filter would read differently. But `filterText` and `notes` are both handed separately to `FilterListContent`, so the filtering probably happens inside that content. In that case `notes` being empty really means no notes at all, not "no matches". Building that behaviour on a guess about where filtering happens would be fragile. Explicit, caller-supplied texts are the smaller and safer option, and a screen that does want filter-specific wording can pass it.

The call to `EmptyStateView` passes `3462` as its change flags. Splitting that into three-bit groups per argument, starting at bit 1, the groups for the first, third and fourth arguments each carry the value 3. The second (the padded modifier) and fifth (`onCreateNote`) carry nothing. So the flags mark exactly the three string literals and nothing else. That fits the texts being treated as constants that never change between passes, which was true while they were literals. Once they come from fields, that marking is only honest when the fields still hold the built-in texts. If a new panel is created with different wording and the literal marking were kept, the callee would probably skip comparing those arguments and could keep showing stale text.

So the flags have to depend on the texts. When all three fields equal the defaults, I keep passing `3462`, so the default path emits exactly the same call as now. Otherwise I pass `0`, which leaves no argument marked and lets `EmptyStateView` compare the texts itself. A small private helper, `hasDefaultEmptyTexts`, answers that question with `equals` against the constants. Comparing by value rather than identity matters here: a caller who happens to pass a string equal to the default still gets the cheaper, constant marking, which is correct because the value really is the default.

Everything else in `d` is untouched. That covers the group key `1164453359` around the empty branch, the `r(false)` that closes it, the non-empty branch with its `f0(1164805085)`, and the remembered `FilterListContent`. The change-tracking expression for the remembered content does not need the new fields, because `FilterListContent` never receives them. The texts only affect the empty branch, which is not remembered at all.

Two examples show the behaviour. With the existing constructor, the fields hold "还没有笔记", "用 Markdown 记录灵感、清单与草稿" and "新建第一篇". `hasDefaultEmptyTexts` is true and the flags are `3462`, so the call is identical to today's. With the new constructor, given the title "归档为空" and nulls for the other two, the title field holds that string and the message and label fall back to the defaults. `hasDefaultEmptyTexts` is false because the title differs, so the view receives the custom title, the default message and label, and flags of `0`.

Two comments must change so they stay true. The header describes the empty-state view, so it should say the three texts default to built-in wording and can be supplied by the caller. The inline comment before the empty check currently states what "the texts read", which becomes true only by default. I will reword it and add a short note beside the flag computation explaining why `3462` is kept only for the default texts.

A test should pin down several things. Building the panel with the old constructor and rendering it with an empty list shows the three original texts. Supplying all three texts shows them instead. Supplying only one leaves the other two at their defaults. Passing an empty string keeps it empty rather than substituting a default. It is also worth checking recomposition: two panels with different custom titles, rendered in turn at the same position, must display the second title. That guards the flag choice.

Nothing outside this class needs to change for existing behaviour. No caller of the panel turned up, so the compatible constructor is what keeps anything that builds it today working. New screens that want their own wording opt in through the longer constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a notes screen that receives inner padding and chooses between two layouts.
- * With no notes it shows an empty-state view whose button runs onCreateNote. Otherwise it
+ * With no notes it shows an empty-state view whose button runs onCreateNote. The title, message
+ * and button label of that view default to built-in texts and may be supplied by the caller,
+ * for screens that reuse the panel with their own wording. Otherwise it
  * remembers a FilterListContent built from the captured states and callbacks and hands it to a
  * preview-card container as its item content. All values are captured at construction, and
  * listState is read afresh on every pass.
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class NoteListPanel implements TriFunction {
+    public static final String DEFAULT_EMPTY_TITLE = "还没有笔记";
+    public static final String DEFAULT_EMPTY_MESSAGE = "用 Markdown 记录灵感、清单与草稿";
+    public static final String DEFAULT_EMPTY_ACTION_LABEL = "新建第一篇";
+
     public final Action onCreateNote;
 
     public final ll6 selectionState;
@@ -34,8 +40,16 @@
     public final ll6 queryState;
     public final ll6 expandedState;
     public final ll6 editingState;
+    public final String emptyTitle;
+    public final String emptyMessage;
+    public final String emptyActionLabel;
 
     public NoteListPanel(Action onCreateNote, ll6 selectionState, ll6 otherSelectionState, ComputedState notes, int primaryIndex, int secondaryIndex, ReadableState overview, String filterText, up3 onNoteClick, NoteStore noteStore, iq3 onNoteAction, CoroutineScope3 scope, Context context, up3 onFilterChange, up3 onTabCountsChange, ll6 listState, ll6 queryState, ll6 expandedState, ll6 editingState) {
+        this(onCreateNote, selectionState, otherSelectionState, notes, primaryIndex, secondaryIndex, overview, filterText, onNoteClick, noteStore, onNoteAction, scope, context, onFilterChange, onTabCountsChange, listState, queryState, expandedState, editingState, null, null, null);
+    }
+
+    // A null text falls back to the built-in wording; any other value, including "", is shown as given.
+    public NoteListPanel(Action onCreateNote, ll6 selectionState, ll6 otherSelectionState, ComputedState notes, int primaryIndex, int secondaryIndex, ReadableState overview, String filterText, up3 onNoteClick, NoteStore noteStore, iq3 onNoteAction, CoroutineScope3 scope, Context context, up3 onFilterChange, up3 onTabCountsChange, ll6 listState, ll6 queryState, ll6 expandedState, ll6 editingState, String emptyTitle, String emptyMessage, String emptyActionLabel) {
         this.onCreateNote = onCreateNote;
         this.selectionState = selectionState;
         this.otherSelectionState = otherSelectionState;
@@ -55,6 +69,13 @@
         this.queryState = queryState;
         this.expandedState = expandedState;
         this.editingState = editingState;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        this.emptyActionLabel = emptyActionLabel != null ? emptyActionLabel : DEFAULT_EMPTY_ACTION_LABEL;
+    }
+
+    private boolean hasDefaultEmptyTexts() {
+        return DEFAULT_EMPTY_TITLE.equals(this.emptyTitle) && DEFAULT_EMPTY_MESSAGE.equals(this.emptyMessage) && DEFAULT_EMPTY_ACTION_LABEL.equals(this.emptyActionLabel);
     }
 
     @Override // unnamed.TriFunction
@@ -76,11 +97,15 @@
         // the end.
         if (((fu3) composer).W(i & 1, (i & 19) != 18)) {
             List value = (List) this.notes.getValue();
-            // The empty check uses the list's current value; the texts read "No notes yet",
-            // "Record ideas, checklists and drafts with Markdown" and "Create the first one".
+            // The empty check uses the list's current value; by default the texts read "No notes
+            // yet", "Record ideas, checklists and drafts with Markdown" and "Create the first one",
+            // and the caller may replace any of them.
             if (value.isEmpty()) {
                 ((fu3) composer).f0(1164453359);
-                EmptyStateKt.EmptyStateView("还没有笔记", PaddingHelper.applyPadding(SizeModifiers.fillAll, innerPadding), "用 Markdown 记录灵感、清单与草稿", "新建第一篇", this.onCreateNote, (fu3) composer, 3462, 0);
+                // 3462 marks the three texts as unchanging, which only holds for the built-in
+                // wording; caller-supplied texts pass 0 so the view compares them itself.
+                int emptyFlags = hasDefaultEmptyTexts() ? 3462 : 0;
+                EmptyStateKt.EmptyStateView(this.emptyTitle, PaddingHelper.applyPadding(SizeModifiers.fillAll, innerPadding), this.emptyMessage, this.emptyActionLabel, this.onCreateNote, (fu3) composer, emptyFlags, 0);
                 ((fu3) composer).r(false);
                 return sva.a;
             }
